The profile privacy test makes one setting private, saves, and then claims that only that setting changed. It looks at just one other flag, though, so a save that overwrites any other privacy setting goes unnoticed. It also never checks that the profile picture was not already private, in which case the wait after the save proves nothing. We want the test to fail if any other stored setting moves, if the picture starts out private, or if the store changes before Save is tapped. The existing checks must stay.

The test taps othersPrivate in the profile picture row, taps Save, and waits until mblProfilePicturePrivacy reads "N" in the store. Then it reads mblBasicInfoPrivacy once and expects "Y". The comment above that last line says this shows that only the tapped setting changed, but a single neighbour cannot show that. Privacy settings are about who sees what, so a save that quietly moves another one is the very fault this test ought to catch.

The second gap is the starting point. Nothing near the tap looks at the picture flag before it is touched. If the stored value is "N" from the outset, the wait is satisfied on its first look, whether or not the save ever arrives. The header says the store is polled until that flag changes, so the test already assumes a different value at the start; it just never states it. I want that assumption to be an assertion.

Suppose the store holds "Y" for the picture, "Y" for basic info and "Y" for some third setting, and a faulty save writes "N" to both the picture and the third one. Under the present lines the wait ends on the picture's "N", basic info still reads "Y", and the test passes. With a full comparison, the expected settings are the earlier ones with only the picture turned to "N"; the third one reads "N" where "Y" is expected, and the test fails. Now suppose the picture is "N" from the start and Save does nothing at all. Today that passes as well, provided basic info is "Y". With the starting check it stops before the tap.

I could list more flags by name, one assertion each. That needs the full set of names kept in step with the store, and a setting introduced later would escape again. Comparing everything under the privacy object needs no such list. The only name the test has to know for this is the one it changes on purpose, so I keep that name in a local variable shared by the starting check, the wait and the expected result.

The picture of the earlier state has to be a real copy. privacy() walks from the store down to a JsonObject, and that object is probably the one the store itself goes on updating. Holding on to it would risk comparing an object with itself, which always succeeds. Gson's deepCopy would serve, but whether it is public depends on the library version, so I copy names and values into a map through entrySet instead. Primitive values are taken as their string and anything else, a JSON null included, as its JSON text. A TreeMap keeps the names sorted, so the two sides of a failed assertion are easy to compare by eye.

Between the tap and Save I also compare the store with the copy. The row has its own control and the screen has a Save action, so the tap alone should only mark a choice. This check is modest: if the tap did send something asynchronously, the write could land just after the comparison and slip through. It cannot fail for a screen that waits for Save, so it costs nothing to have, and it catches an immediate write.

The full comparison after the save has a timing side too. It runs once the picture flag reads "N", just as the basic info check does now. If the store applied the settings one at a time, a late write to another flag could still be missed. The save probably arrives as one request and is applied in one go, but that depends on the server code and is worth checking there. I do not put the comparison inside the wait, because there a mismatch would no longer be reported as a plain difference between two maps. Keeping it outside also means each round of polling does no more work than it does today.

The comparison is strict about names as well as values. If the save adds an entry to the privacy object, say a time of change, the test will fail on it. I have to confirm when running it that the store keeps only settings there; if something else turns up, that deserves a deliberate decision and not a silent exception.

The basic info assertion stays, because it pins an actual value while the comparison only pins that nothing moved. Its comment has to change, since it no longer carries the claim about the tapped setting alone, and the header should describe the wider comparison. No production code is involved, and privacy() keeps its way of reaching the store and of wrapping the checked exception.

@@ -1,16 +1,19 @@
 /*
  * Logs in, opens m_ProfilePrivacy, makes the profile picture private and saves. It then polls the
- * server store until that flag changes, while another flag keeps its value. privacy() reaches the
+ * server store until that flag changes, and compares all the privacy settings with a copy taken
+ * before the tap: the tapped one is the only difference allowed. privacy() reaches the
  * store through StartApp.startServer() rather than a saved field, and it turns that call's checked
  * exception into an AssertionError.
  */
 package com.i2c.mcpcc.profileprivacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.i2c.mcpcc.activity.MCPSecureActivity;
 import com.i2c.mcpcc.lascoV32.R;
@@ -29,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Profile privacy: the settings from the stand-in, one made private and saved.
@@ -55,15 +60,39 @@
 
         // the first setting under the profile access row: the profile picture
         ViewGroup list = screen.getView().findViewById(R.id.rvPrivacy);
+        String picture = "mblProfilePicturePrivacy";
+        Map<String, String> before = settings();
+        // A flag that reads "N" already would end the wait below whether or not the save works.
+        assertNotEquals("N", before.get(picture));
         // Taps othersPrivate inside that row, which sets the profile picture setting to private.
         StartApp.tap(list.getChildAt(1).findViewById(R.id.othersPrivate));
+        // The tap only marks the choice on the screen; the store must not move before Save.
+        assertEquals(before, settings());
         StartApp.tapText(secure, "Save");
         StartApp.printScreen("privacy saved", secure);
         // The save answers asynchronously, so the store is polled until the profile picture flag
         // reads "N" rather than read once.
-        StartApp.waitUntil(() -> "N".equals(privacy().get("mblProfilePicturePrivacy").getAsString()));
-        // The basic info flag staying "Y" shows that only the tapped setting changed.
+        StartApp.waitUntil(() -> "N".equals(privacy().get(picture).getAsString()));
+        // The basic info flag is pinned by its value, not only by being the same as before.
         assertEquals("Y", privacy().get("mblBasicInfoPrivacy").getAsString());
+        // The settings from before the tap, with the picture made private, are all there may be:
+        // this shows that only the tapped setting changed.
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(picture, "N");
+        assertEquals(expected, settings());
+    }
+
+    /**
+     * Copies the stored privacy settings, name to value. The store may go on changing the object
+     * that privacy() returns, so settings kept for a later comparison must not share it.
+     */
+    private static Map<String, String> settings() {
+        Map<String, String> settings = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> setting : privacy().entrySet()) {
+            JsonElement value = setting.getValue();
+            settings.put(setting.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return settings;
     }
 
     private static JsonObject privacy() {
